Dialogs made with the PublicDialog builder never close when a button or a save-picture row is tapped. Every listener has to dismiss the dialog itself, and a button or row with no listener ignores the tap. Callers should be able to ask, per dialog, that such a tap runs the listener, if any, and then closes the dialog. The error and question icons should never close it. Without that request, taps behave as now. A dialog that already exists should also keep the listeners it was created with, whatever the builder is given later.

Every click in create() is wired the same way: an anonymous View.OnClickListener forwards to a stored listener with the new dialog and a DialogInterface button constant, and does nothing else. The comment above the listener fields says so outright: a listener has to call dismiss() itself if the dialog should close. That puts the most common outcome of tapping a button on each caller, and several screens, among them AddressManagerActivity and SearchNewActivity, do call dialog.dismiss() by hand.

The gap is most noticeable when there is nothing to run. A caller who wants a plain acknowledgement button passes a text and a null listener. The text is set, the null check skips the wiring, and the button is drawn but inert. To get a button that merely closes the dialog, the caller must write a listener whose whole body is one dismiss() call. The cancel row of the save-picture panel has the same problem.

There is a second weakness in the same handlers. The null check on positiveListener happens while create() runs, but the handler reads the Builder's field again when the tap arrives. The two moments can disagree. If the Builder is reused and given a different listener, a dialog that already exists silently switches to the new one. If it is given null, the tap on the older dialog ends in a NullPointerException, because the check has long since passed.

I want closing to be something the caller asks for, so it becomes a boolean option on the Builder, off by default. Making it the default would be shorter for callers, but it would change dialogs that deliberately stay open after a tap, for instance while a request runs or an input is corrected. I cannot rule such callers out, so the default has to leave today's taps exactly as they are.

The option covers the whole dialog and not one button. A flag per button would mean further overloads of setPositiveButton and setNegativeButton, plus matching ones for the save and cancel listeners, for a need I can only guess at. A caller who wants one button to keep the dialog open leaves the option off and dismisses from the other listener, which is what it has to do today anyway.

Six handlers differ only in the view, the listener and the constant, so teaching each of them to close the dialog separately would repeat the same condition six times. I prefer one private helper, bindClick, that takes those three values along with the dialog and whether the tap closes it. It is static on purpose: it cannot reach the Builder's fields, so everything a handler uses has to be handed over as a parameter while create() is running.

That also settles the second weakness without extra machinery. The listener arrives as a final parameter, so the value that was checked for null is the same one that runs on the tap. A later setter call on the Builder affects only dialogs created afterwards. This is a visible difference for anyone who swaps a listener after create(), and I consider it the correct result, since a finished dialog should not depend on what happens to its Builder.

The order inside the handler matters. The listener runs first and dismiss() follows, so the listener receives a dialog that is still showing and can read anything it needs from it. Existing listeners that dismiss the dialog themselves remain safe with the option on, because Dialog ignores a dismiss() call when it is no longer showing. If a listener throws, the exception propagates as it does now and the dialog is not dismissed.

The icons need separate thought. They report BUTTON_NEUTRAL, and the comments beside them describe an exclamation mark on the left and a question mark on the right. Those probably lead to an explanation of the message, and closing the dialog behind that explanation would take away the thing being explained. So both icons pass false for closing regardless of the option. With no icon listener set, they are then left unwired, just as the current null check leaves them.

Leaving a view alone when there is nothing to do is worth keeping deliberately. setOnClickListener also makes a view clickable, which can affect its pressed state and who receives the touch. The helper therefore returns early when the listener is null and the tap does not close the dialog. With the option off, a null listener leads to the same untouched view as before.

Take setPositiveButton("确定", null). Today the text is applied, positiveListener is null, no handler is attached, and a tap does nothing. With the option off the helper gets null and false and returns, so the result is identical. With the option on it gets null and true, attaches a handler, skips the listener call and dismisses the dialog. A save-picture dialog whose cancelListener is null behaves the same way on its cancel row.

Now take a Builder that is given listener A, creates a dialog, and is then given listener B. At present a tap on that first dialog runs B, and if the second value is null instead of B, the tap throws. With the listener passed in during create(), the tap runs A in both cases, while a dialog created after the second call runs B or, for null, has no listener to run. The closing option is fixed at the same moment, so flipping it later does not alter an open dialog either.

Two comments become false and need new wording: the one on the listener fields, which says no handler dismisses the dialog, and the one on the positive button, which says a null listener always means no click action. The outside-tap setting next to the return statement is a separate route to closing and needs no change. The buttons also remain bound only when their text is non-null, so the branches that hide a button without text stay as they are.

Tests should pin both settings. With the option off, a tap calls the listener once with the right constant and the dialog stays showing. With it on, the listener sees a showing dialog and the dialog is closed afterwards, including when the listener is null and when it dismisses the dialog itself. The two rows of the save-picture panel deserve the same checks. One case should tap each icon with the option on and find the dialog still open, and another should replace a listener after create() and confirm that the first dialog still runs the original.

@@ -104,9 +104,15 @@
         private int topLineVisibility = 0;
 
         /**
-         * Each listener is called with the created dialog and a DialogInterface button constant;
-         * no click handler in create() dismisses the dialog, so a listener has to call dismiss()
-         * itself if the dialog should close.
+         * When true, a tap on a button or a save-picture row closes the dialog after its listener
+         * has run. Off by default, and never applied to the icons.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
+         * Each listener is called with the created dialog and a DialogInterface button constant.
+         * Unless dismissOnClick is set, no click handler dismisses the dialog, so a listener has
+         * to call dismiss() itself if the dialog should close.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -201,8 +207,21 @@
         }
 
         /**
+         * With true, tapping the positive or negative button, or either row of STYLE_SAVE_PICTURE,
+         * first calls the matching listener and then dismisses the dialog; a button or row without
+         * a listener just dismisses it. A listener that calls dismiss() itself does no harm.
+         * Leave this off when a tap may have to keep the dialog open, because a listener cannot
+         * prevent the dismissal. The icons never close the dialog.
+         */
+        public PublicDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A null text hides this button in create() for every style; a non-null text with a null
-         * listener leaves it shown but with no click action.
+         * listener leaves it shown, and a tap then does nothing unless setDismissOnClick(true)
+         * makes it close the dialog.
          */
         public PublicDialog.Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveButtonText);
@@ -444,22 +463,8 @@
                 if (message != null) {
                     tv_cancel_picture.setText(message);
                 }
-                if (saveListener != null) {
-                    tv_savepicture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (cancelListener != null) {
-                    tv_cancel_picture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(tv_savepicture, dialog, saveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+                bindClick(tv_cancel_picture, dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             } else if (STYLE_TITLE_ALT == PublicDialog.Builder.currentStyle) {
                 // The only style that shows ll_t_title1; message is not used.
                 ll_t_title1.setVisibility(View.VISIBLE);
@@ -476,58 +481,57 @@
             // make a button visible, so a button hidden by a style stays hidden.
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(positiveButton, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             } else {
                 positiveButton.setVisibility(View.GONE);
 
             }
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(negativeButton, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
-            // Both icons get the listener even when the style leaves them hidden.
-            if (iconClickListener != null) {
-                // 左边感叹号
-                iv_error.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iconClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-                // 右边问号
-                iv_error1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iconClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }
+            // Both icons get the listener even when the style leaves them hidden. They never close
+            // the dialog, whatever dismissOnClick says.
+            // 左边感叹号
+            bindClick(iv_error, dialog, iconClickListener, DialogInterface.BUTTON_NEUTRAL, false);
+            // 右边问号
+            bindClick(iv_error1, dialog, iconClickListener, DialogInterface.BUTTON_NEUTRAL, false);
             dialog.setContentView(layout);
             // Every style closes on an outside tap; callers can call
             // setCanceledOnTouchOutside(false) on the returned dialog to change that.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Wires one view of a new dialog. The listener and closesDialog are fixed here, so setters
+         * called on the Builder later do not reach a dialog that already exists. A view with no
+         * listener that does not close the dialog is left untouched, because setOnClickListener
+         * would make it clickable.
+         */
+        private static void bindClick(View view, final PublicDialog dialog, final OnClickListener listener,
+                                      final int which, final boolean closesDialog) {
+            if (listener == null && !closesDialog) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first, so it still sees a showing dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (closesDialog) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
 }
